On screens that need room for the status bar area, `applyTopPadding` reserves that room on the wrong side. It sets the left padding to the dp_30 dimension. It also zeroes the view's existing top, right and bottom padding. The result is header content pushed sideways while still sitting under the top edge, and the view's own spacing lost.

The method should add the reserved space to the top and leave the other sides as the view defines them. A fixed-height view should grow by that space so its content is not squeezed. Calling it twice on the same view should not double the space.

`applyTopPadding` is the only reader of `needsTopPadding`. That flag is computed in `onCreate` from `ScreenUtil.needsPadding(this)`, before the superclass creates the screen. The field comment, the field name and the method name all point the same way: when the device needs it, reserve space on a view, and the name says at the top. The body does something else. It calls `v.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_30), 0, 0, 0)`, and the first argument of `setPadding` is the left padding. The comment above that line even describes this as intended, but it contradicts the method's name and the flag it reads.

There are two defects here. The reserved space lands on the left edge instead of the top. All other padding is also overwritten with zero.

Here is a concrete case. Say dp_30 resolves to 90 pixels on the device. A header bar has padding left 16, top 8, right 16, bottom 8. Today the call turns that into left 90, top 0, right 0, bottom 0. The title shifts 90 pixels to the right, its original horizontal insets vanish, and nothing moves down. With the `FLAG_TRANSLUCENT_STATUS` set in `setTranslucentStatus`, the content keeps drawing under the top edge of the screen. That is the one thing the call was meant to prevent.

What I want is for that header to end up with left 16, top 98 (its own 8 plus the 90), right 16 and bottom 8. Only the top changes, and it changes by adding to the existing value, not by replacing it. Adding matters because a header usually carries top padding of its own for visual spacing. Setting the top to exactly dp_30 would throw that spacing away, just as the current code throws away the other three sides.

Adding creates a new problem: the method is no longer idempotent. The current version is accidentally idempotent, because it writes absolute values. Calling it from `bindUI` and again from a subclass's own setup would be harmless today. With an additive top, a second call would give 188 instead of 98. So I record which views have already been shifted and make any repeat call a no-op.

I keep that record in a `WeakHashMap` keyed by the view and storing the extra amount applied. Weak keys mean a view that is removed from the hierarchy and dropped does not stay alive because this activity once padded it. Storing the amount, not a bare marker, keeps the information around if an undo is ever wanted, at no real extra cost.

I considered `View.setTag` as the marker. The single-argument form would overwrite any tag an adapter or subclass already uses. The keyed form needs an id resource, and I would rather not introduce one just for this. A private map on the activity keeps the bookkeeping entirely inside this class and needs only two `java.util` imports.

Next, the view's height. Many header bars are declared with an explicit height. If I add 90 pixels of top padding to a view fixed at, say, 144 pixels, its content area shrinks from 144 − 8 − 8 = 128 to 144 − 98 − 8 = 38 pixels. A title or icon would be clipped. The usual remedy is to grow a fixed height by the same extra amount, so 144 becomes 234 and the content area stays at 128.

This should apply only when `getLayoutParams()` returns params whose `height` is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. A match-parent view is sized by its parent. A wrap-content view grows on its own once its padding grows. Params can also be null if the method is called on a view that has not been attached to a parent yet. In that case only the padding changes, which is still correct for the view's content. I put this step in a small private helper so `applyTopPadding` reads as three steps: skip, pad, grow.

Right-to-left layouts need care. A view whose XML uses `paddingStart` and `paddingEnd` stores relative padding. On API 17 and above, calling `setPadding` with left and right values replaces that relative padding with absolute values. A later layout-direction change would then put the insets on the wrong sides. The file already branches on `Build.VERSION.SDK_INT` in `setTranslucentStatus`, so I follow the same pattern. From `JELLY_BEAN_MR1` on, I read `getPaddingStart`/`getPaddingEnd` and write back through `setPaddingRelative`. Below that, I use left and right with `setPadding`. Either way only the top value differs from what the view already had.

When `needsTopPadding` is false the method still returns without touching anything, as it does now. When the flag is true and the caller passes null, the call still fails on the null view, as it does today. I am not turning that into a silent no-op, because that would change behaviour no caller asked for.

The method keeps its name and public signature, and `needsTopPadding` stays public and unchanged, so subclasses that call or read them keep compiling. What callers will notice is purely visual. The padded view moves down instead of right, keeps its side and bottom spacing, and fixed-height views get taller by the dp_30 amount. The comment inside the method described the old left-only, overwrite-everything behaviour. I replace it with a Javadoc that describes the new contract, so no comment is left saying the left padding is the one that changes.

A test should pin down several cases. First, a view with padding (16, 8, 16, 8) and a 90-pixel dp_30 ends at (16, 98, 16, 8) when the flag is true, and stays at (16, 8, 16, 8) when it is false. Second, a second call on the same view leaves the top at 98. Third, a view with fixed params height 144 ends at 234, while a `WRAP_CONTENT` view keeps `WRAP_CONTENT`. Fourth, on API 17 and above, a view with start padding 16 and end padding 4 under right-to-left direction keeps those relative values after the call.

@@ -37,6 +37,9 @@
 import unnamed.ScreenUtil;
 import unnamed.DialogManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity<P extends IPresenter> extends XActivity<P> implements IView {
 
     public MyToolBar toolBar;
@@ -46,6 +49,12 @@
      * onCreate has run.
      */
     public boolean needsTopPadding = false; // 是否需要预留 padding
+
+    /**
+     * Views that applyTopPadding has already shifted, mapped to the extra top padding each one got.
+     * Weak keys let dropped views be collected; a view found here is not padded a second time.
+     */
+    private final Map<View, Integer> paddedViews = new WeakHashMap<View, Integer>();
 
     public ResourceProvider loadingDialog;
 
@@ -148,11 +157,43 @@
 
     // --------------------------------通用方法------------------------------------------//
 
+    /**
+     * 为顶部视图预留空间。
+     * <p>
+     * Adds the dp_30 dimension to the view's current top padding and keeps its left/start,
+     * right/end and bottom padding as they are. A view with a fixed pixel height grows by the same
+     * amount so its content is not squeezed. Does nothing when needsTopPadding is false or when
+     * this view has already been padded, so repeated calls do not stack.
+     *
+     * @param v 需要预留顶部空间的视图
+     */
     public void applyTopPadding(View v) {
-        // Only the left padding changes, to the dp_30 dimension; top, right and bottom are set to
-        // 0, which overwrites any padding the view already had.
-        if (needsTopPadding) {
-            v.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_30), 0, 0, 0);
+        if (!needsTopPadding || paddedViews.containsKey(v)) {
+            return;
+        }
+        int extra = getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        // Relative padding (start/end) is written back as relative padding where the platform
+        // supports it, so right-to-left layouts keep their insets on the correct sides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop() + extra,
+                    v.getPaddingEnd(), v.getPaddingBottom());
+        } else {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + extra,
+                    v.getPaddingRight(), v.getPaddingBottom());
+        }
+        growFixedHeight(v, extra);
+        paddedViews.put(v, extra);
+    }
+
+    /**
+     * Grows an explicit pixel height by the padding just added. MATCH_PARENT and WRAP_CONTENT are
+     * negative and left alone, as is a view that has no layout params yet.
+     */
+    private void growFixedHeight(View v, int extra) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += extra;
+            v.setLayoutParams(params);
         }
     }
 
